Tapping the like button on a post flips its like state and count straight away, before anyone knows whether the like was actually saved. If saving fails, the card keeps the wrong colour and number, and the timeline adapter offers the owning screen no direct way to correct them. The owner should be able to tell the adapter whether a given post is liked. The post's count and its visible card should then follow, without the rest of the card being redrawn. Repeating the same answer must not change the count again. Tapping like should behave as it does today.

The like button is optimistic. Its click listener calls `listener(mData)` and then immediately changes `liked_status`, `timeline_like_count`, the icon colour and the "Likes (…)" text. The listener returns `Unit`, so it has no channel for reporting that the like was not accepted. Whatever the owner does with the tap, probably a network request, finishes after the card has already changed.

Take a post with `liked_status` 0 and `timeline_like_count` 5. A tap turns it into status 1 and count 6, with the pink icon and "Likes (6)". If the like then fails to save, the object keeps those values, and because binding reads from the same object, scrolling away and back shows the wrong state again. The owner can only repair this by knowing that both fields must move together, writing them itself and forcing a refresh.

I want the adapter to own that correction, since it already owns the optimistic change. The new entry point is `setLiked(mData, liked)`. In the example above, calling it with false brings the post back to status 0 and count 5, and the row shows the grey icon and "Likes (5)".

An obvious alternative is an undo method that flips the state once more, mirroring the click listener. That breaks when taps overlap. Starting from 0 and 5, two quick taps go to 1 and 6 and then back to 0 and 5. If the first like now fails, a blind flip would produce 1 and 6, which is wrong. Stating the wanted value avoids this: `setLiked(post, false)` finds the post already not liked and leaves it alone. The same rule makes repeated calls harmless, so the count moves by one only when the state really changes.

The status and count rule should exist once, so I put it in `applyLiked` in a private companion object, which both the adapter and the nested `ViewHolder` can reach. It keeps the present reading of the field: 0 means not liked and any other value means liked. The click listener passes `mData.liked_status == 0` as the target, which is always the opposite of the current state, so a tap still toggles. It still calls `listener` first and reads the status afterwards, so the owner sees the post in its pre-tap state as before.

Drawing needs the same treatment. The colour choice and the count text are currently written out in the bind code and again in both branches of the click listener. I move them into `bindLike`, which a full bind, a tap and a correction all use. The two colours and the text format stay as they are, and the lookup of `tvLikeIcon` remains null-safe.

For refreshing the row, `notifyDataSetChanged()` would work, but it rebinds every visible card just to fix one number. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole `bindData` for that card and can make the default item animator cross-fade it. I therefore send a payload, `LIKE_CHANGED`, and override the three-argument `onBindViewHolder` to run only `bindLike` when every payload is that marker. An empty payload list, or any other payload, goes to `super`, which ends up in the existing two-argument bind. RecyclerView also delivers an empty list when it needs a full bind, so a card coming back on screen is still filled completely.

The post is located with `===` rather than `indexOf`. The objects are mutable, and I have not checked whether `TimelinData` defines structural equality; if it does, two equal-looking posts could be confused. If the owner has meanwhile passed a different list to `updateData`, the old object may no longer be present. In that case `setLiked` still corrects the object but notifies nothing, because no row in the current list is backed by it.

One ordering limit is worth stating in the method's comment. Since the tap is applied after `listener` returns, a correction made synchronously inside `listener` would be followed by the toggle. Moving the toggle ahead of the listener would fix that but would change what the owner sees, so I keep the order and document that `setLiked` is meant for later results. It must also run on the main thread, like any other adapter notification. `TimelineFragment` constructs the adapter with a trailing lambda, so I leave the constructor untouched; calling the new method from its failure handling is a separate step.

A test should pin down that status 0 and count 5 become 1 and 6 after a tap, and return to 0 and 5 after `setLiked(post, false)`, with a second identical call changing nothing. It should also check that a correction from 0 to liked raises the count to 6, that only the affected position is notified with the payload, and that a post absent from the list causes no notification. For the payload bind, it is enough to verify that the like text and colour change while the other views keep their content.

@@ -58,6 +58,25 @@
          * View type returned for items whose loadingStatus is true.
          */
         private var holderLoading = 0
+
+        private companion object {
+            /**
+             * Payload for a row where only the like state changed.
+             */
+            val LIKE_CHANGED = Any()
+
+            /**
+             * Moves status and count together, and returns false without touching either when the
+             * post is already in the wanted state.
+             */
+            fun applyLiked(mData: TimelineRequestModel.TimelinData, liked: Boolean): Boolean {
+                if ((mData.liked_status != 0) == liked) return false
+                mData.liked_status = if (liked) 1 else 0
+                mData.timeline_like_count = mData.timeline_like_count + (if (liked) 1 else -1)
+                return true
+            }
+        }
+
         /**
          * Created once with the adapter, so the scroller is wired up as soon as the adapter
          * exists. setLoadingStatus relies on this not being null.
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Redraws only the like icon and count when nothing else changed, so images are not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == holderRow && payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED })
+            holder.bindLike(mDataList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Example: ten posts followed by one item with loadingStatus true give type 1 for positions 0
      * to 9 and type 0 for position 10.
      */
@@ -125,10 +154,31 @@
     }
 
     /**
+     * Corrects the like state of a post, for example when saving a like fails after the tap was
+     * already shown. Meant for results that arrive after the listener has returned, because the
+     * tap itself is applied only then. Does nothing if the post is already in that state.
+     */
+    fun setLiked(mData: TimelineRequestModel.TimelinData, liked: Boolean) {
+        if (!applyLiked(mData, liked)) return
+        // Matched by identity, since the rows are backed by these very objects.
+        val position = mDataList.indexOfFirst { it === mData }
+        if (position >= 0) notifyItemChanged(position, LIKE_CHANGED)
+    }
+
+    /**
      * Holds one inflated row and keeps no view references of its own, so every bind looks the
      * views up again by id.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws the like icon colour and count from mData: grey for status 0, pink otherwise.
+         */
+        fun bindLike(mData: TimelineRequestModel.TimelinData) {
+            val likeColor = if (mData.liked_status == 0) "#757575" else "#FF4081"
+            itemView.findViewById<TextViewFontAwesome>(R.id.tvLikeIcon)?.setTextColor(Color.parseColor(likeColor))
+            itemView.findViewById<TextView>(R.id.tvLikePhoto).text ="Likes (${mData.timeline_like_count})"
+        }
 
         /**
          * Rows are recycled, so each call rewrites the texts, like colour, grid visibility and
@@ -155,32 +205,17 @@
             itemView.findViewById<TextView>(R.id.post_message).text = mData.timeline_description
             // Both counts are read from mData, which the like handler below updates, so a rebind
             // shows the latest local count. Example: timeline_like_count 5 shows "Likes (5)".
-            itemView.findViewById<TextView>(R.id.tvLikePhoto).text ="Likes (${mData.timeline_like_count})"
+            bindLike(mData)
             itemView.findViewById<TextView>(R.id.tvCommant).text ="Comment (${mData.timeline_comment_count})"
             // like button
-            if(mData.liked_status == 0) itemView.findViewById<TextViewFontAwesome>(R.id.tvLikeIcon)?.setTextColor(Color.parseColor("#757575"))
-            else itemView.findViewById<TextViewFontAwesome>(R.id.tvLikeIcon)?.setTextColor(Color.parseColor("#FF4081"))
             // The listener is called first, while the post is still in its pre-tap state. The
             // toggle then updates mData in place, so the new status and count survive when this
             // row is scrolled away and rebound. Example: status 0 and count 5 become status 1 and
             // count 6, with a pink icon and "Likes (6)". Tapping again returns them to 0 and 5.
             itemView.findViewById<LinearLayout>(R.id.btnLike)?.setOnClickListener {
                 listener(mData)
-                // Read once before the branch, so both the increment and the decrement start from
-                // the count shown before the tap.
-                val liked_count = mData.timeline_like_count
-                if (mData.liked_status == 0){
-                    itemView.findViewById<TextViewFontAwesome>(R.id.tvLikeIcon)?.setTextColor(Color.parseColor("#FF4081"))
-                    mData.liked_status = 1
-                    mData.timeline_like_count = liked_count +1
-                    itemView.findViewById<TextView>(R.id.tvLikePhoto).text ="Likes (${mData.timeline_like_count})"
-                }else {
-                    itemView.findViewById<TextViewFontAwesome>(R.id.tvLikeIcon)?.setTextColor(Color.parseColor("#757575"))
-                    mData.liked_status = 0
-                    mData.timeline_like_count = liked_count -1
-                    itemView.findViewById<TextView>(R.id.tvLikePhoto).text ="Likes (${mData.timeline_like_count})"
-
-                }
+                applyLiked(mData, mData.liked_status == 0)
+                bindLike(mData)
             }
             //comment
             itemView.findViewById<LinearLayout>(R.id.btnCommand)?.setOnClickListener {
